BipolarComponent repeats itself in ways that hide its real behaviour. The frame-by-frame resizing of the content's height is written out twice, and so is the resizing of the side panel's width. Every start/end listener also carries empty cancel and repeat callbacks. The check for whether the content already sits in the bottom container or the side panel is two copies of one loop. A fix to one copy can easily miss the other. Please state each piece of logic once, with animations, callbacks, visibility changes and containment results staying exactly as they are.

The component drives four animators: pushUp and pushDown for the content's height, slideIn and slideOut for the side panel's width. Each one gets an update listener that applies the animated value, and a second listener that reacts to the start and the end of the run. The setup of these listeners is long, yet only a few of its lines make a decision. The rest is repetition or empty method bodies, and that is what I want to remove without altering what happens on screen.

The first repetition is in the update listeners. The pushDown and pushUp versions are the same two statements: write valueAnimator's value into content's layoutParams.height, then call requestLayout on content. The slideIn and slideOut versions are also identical to each other, writing layoutParams.width on sidePanelContainer and requesting layout there. Nothing in any of these bodies depends on the direction of travel. The direction comes from the values the animator produces, so one listener per dimension is enough for both directions.

I therefore create one height listener and one width listener as local values and register each of them on its two animators. Sharing an instance is safe because neither listener stores anything between calls. It reads the animated value from the animator passed to it, so pushUp and pushDown cannot confuse each other's progress. A short comment next to the two values records why sharing them is sound, since a later change that adds state to one of them would break that assumption.

Take a frame where pushUp reports 150. Today its own listener sets the content's height to 150 and requests a layout. With the shared listener, the animator passed in is still pushUp, its animatedValue is still 150, and the same height and layout request follow. If pushDown reports 40 on a later frame, the same listener instance receives pushDown and writes 40. For the panel, a slideOut frame of 90 still sets the width of sidePanelContainer to 90, and the content's height is not touched by it.

The null handling needs care here. When content is null, the safe-call assignment to height skips both the write and the evaluation of the right-hand side, and requestLayout is skipped as well. I keep those safe calls exactly as they are. What I drop is the safe call on the animator argument, because the framework passes the running animator itself. In the present code a null animator would fail at the cast to Int anyway whenever there is something to resize, so no useful tolerance is lost.

The second repetition is the pair of empty onAnimationCancel and onAnimationRepeat methods in all four start/end listeners. They exist only because Animator.AnimatorListener asks for them. The platform already ships AnimatorListenerAdapter, which implements that interface with empty methods, so the four anonymous objects can extend it and override only onAnimationStart and onAnimationEnd. That needs one new import, while the Animator import stays because the overrides still take an Animator argument.

Extending the adapter does not change when anything fires. The empty cancel method did nothing before, and the inherited one does nothing now. When an animator is cancelled after it has started, the framework calls the cancel callback and then the end callback, so the end handlers still run in that case exactly as they do today. The adapter also implements the pause listener interface, but these objects are registered only through addListener, so no pause callbacks begin to arrive.

I leave the start and end bodies themselves alone, because they differ in ways that matter. The pushDown end handler first notifies onHideListener, then hides content and bottomBarsContainer. The slideOut end handler ends with its onSlideOutAnimationEnd call instead. Folding these into one generic helper with lambdas for start and end would be possible, but it would tempt someone to align that order, and a listener that checks visibility inside its callback could then see a different state. The order stays where each handler states it.

The third repetition is the containment check. isContentViewAddedInBottomLayout and isContentAddedInSidePanel have the same body apart from the container they scan: bottomBarsContainer in one, sidePanelContainerView in the other. The copying even shows in the naming, as the side panel version calls its child bottomBarView. I move the scan into one private function that takes the container and the view, and both existing functions delegate to it. Keeping their names means the code that asks either question reads as it does now.

The shared scan keeps the current rules. A null view gives false, and so does a view whose parent is null, in both cases without looking at any child. Otherwise the child ids are compared from index 0 upwards until one equals the view's id. Suppose the container holds children with ids 11 and 12 and the view has a parent and id 12. Today the loop runs over 0..1 and returns true at index 1. The new range, 0 until 2, covers the same indices, and any stops at index 1 with true.

An empty container is worth checking because the range is written differently. With childCount 0, the present loop runs over 0..-1, which is empty, and the function returns false. The new form is 0 until 0, also empty, and any on an empty range returns false. The same ids give the same answers at the other awkward corner too: a child and a view that both lack an id compare equal and count as a match, before and after.

That last case suggests another option, which is to compare the view's parent with the container directly. It would be shorter and stricter, but it would change results whenever a different child shares the id, or when the view sits in another container while a child with the same id remains in this one. Such a change may be worth making on its own merits, but it is a behaviour change and does not belong in a cleanup. I keep the comparison by id and let the comment above the scan go on describing it.

I also consider wrapping the four animators in a small class that owns its update and start/end listeners. That would move the duplication out of sight, but it would add a type and force the differing handlers through constructor parameters. The platform adapter, two local listeners and one private function reach the same goal with less new vocabulary. None of the public methods or the two listener interfaces need to change, so callers have nothing to adapt to.

Tests should pin down the behaviour rather than the structure. For the animations, both directions should set the height or width to the animated value, and the hide callbacks should arrive in their present order relative to the visibility changes. Cancelling a running pushDown or slideOut should still end with the views hidden. For containment, which is private and so has to be exercised through showing the content, the useful cases are an empty container, a match that is not the first child, a view without a parent, and two views without ids.

@@ -10,6 +10,7 @@
 package com.zoho.sheet.android.zscomponents
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -189,23 +190,23 @@
         slideIn.duration = 200L
         slideOut.duration = 200L
 
-        pushDown.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-                content?.layoutParams?.height = valueAnimator?.animatedValue as Int
-                content?.requestLayout()
-            }
-        })
-
-        pushUp.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-                content?.layoutParams?.height = valueAnimator?.animatedValue as Int
-                content?.requestLayout()
-            }
-
-        })
-
-
-        pushUp.addListener(object : Animator.AnimatorListener {
+        // Each update listener keeps no state of its own, so the opening and the closing animator
+        // can share one instance.
+        val contentHeightListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            content?.layoutParams?.height = valueAnimator.animatedValue as Int
+            content?.requestLayout()
+        }
+        val panelWidthListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+            sidePanelContainer.layoutParams.width = valueAnimator.animatedValue as Int
+            sidePanelContainer.requestLayout()
+        }
+
+        pushUp.addUpdateListener(contentHeightListener)
+        pushDown.addUpdateListener(contentHeightListener)
+        slideIn.addUpdateListener(panelWidthListener)
+        slideOut.addUpdateListener(panelWidthListener)
+
+        pushUp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator?) {
                 onShowListener?.onPushUpAnimationStart()
             }
@@ -213,18 +214,9 @@
             override fun onAnimationEnd(p0: Animator?) {
                 onShowListener?.onPushUpAnimationEnd()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
         })
 
-        pushDown.addListener(object : Animator.AnimatorListener {
+        pushDown.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator?) {
                 onHideListener?.onPushDownAnimationStart()
             }
@@ -236,25 +228,9 @@
                 content?.gone()
                 bottomBarsContainer.gone()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
         })
 
-        slideIn.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(p0: ValueAnimator?) {
-                sidePanelContainer.layoutParams.width = p0?.animatedValue as Int
-                sidePanelContainer.requestLayout()
-            }
-
-        })
-
-        slideIn.addListener(object : Animator.AnimatorListener {
+        slideIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator?) {
                 // Visibility is switched on at the start so the panel is seen growing from width
                 // 0.
@@ -267,26 +243,9 @@
             override fun onAnimationEnd(p0: Animator?) {
                 onShowListener?.onSlideInAnimationEnd()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
         })
 
-        slideOut.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(p0: ValueAnimator?) {
-                sidePanelContainer.layoutParams.width = p0?.animatedValue as Int
-                sidePanelContainer.requestLayout()
-            }
-
-        })
-
-        slideOut.addListener(object : Animator.AnimatorListener {
+        slideOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(p0: Animator?) {
                 onHideListener?.onSlideOutAnimationStart()
             }
@@ -298,15 +257,6 @@
                 sidePanelContentView?.gone()
                 onHideListener?.onSlideOutAnimationEnd()
             }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
         })
 
     }
@@ -336,18 +286,17 @@
      * A null view or one without a parent returns false without scanning; otherwise each child id
      * is compared, and the range is empty when the container has no children.
      */
-    private fun isContentViewAddedInBottomLayout(content: View?) : Boolean{
-        content?.let {
-            if(it.parent != null) {
-                for (index in 0..(bottomBarsContainer.childCount - 1)) {
-                    val bottomBarView = bottomBarsContainer.getChildAt(index)
-                    if (bottomBarView.id == it.id) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun hasChildWithSameId(container: ViewGroup, view: View?): Boolean {
+        if (view == null || view.parent == null) {
+            return false
+        }
+        return (0 until container.childCount).any { index ->
+            container.getChildAt(index).id == view.id
+        }
+    }
+
+    private fun isContentViewAddedInBottomLayout(content: View?): Boolean {
+        return hasChildWithSameId(bottomBarsContainer, content)
     }
 
     /**
@@ -374,17 +323,7 @@
      * Same id-based check as for the bottom container, scanning the LinearLayout host instead.
      */
     private fun isContentAddedInSidePanel(contentView: View?): Boolean {
-        contentView?.let {
-            if(it.parent != null) {
-                for (index in 0..(sidePanelContainerView.childCount - 1)) {
-                    val bottomBarView = sidePanelContainerView.getChildAt(index)
-                    if (bottomBarView.id == it.id) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return hasChildWithSameId(sidePanelContainerView, contentView)
     }
 
 
